Two rules in the country row building are each written out twice. The countries whose administrative area gets its own config are named once in a membership check and again in the selection below it, which therefore needs a throw that can never run. The test for identifier G or E is likewise spelled out separately for an element and for its neighbour. Whoever adds a country or an identifier has to change both copies, and a missed one fails at run time or silently skips a merge. State each rule once, with the same rows for every country as today.

The administrative area branch decides the same thing twice. It first asks whether the country code is in a list of CA and US, and then runs a selection over the same two codes to pick r_2 or s_2. The selection has to be exhaustive, so it ends in an IllegalArgumentException, and a comment is needed to explain that the throw cannot be reached. That comment is only true while the list and the selection agree, and nothing but care keeps them in agreement.

The two copies drift in different ways. If someone adds a third code to the list but not to the selection, the throw becomes reachable and building the rows fails for that country. If they add it only to the selection, the new branch is dead and the country quietly keeps its text element. Neither mistake is caught by the compiler, so I want the set of countries to exist in one place, namely the selection itself.

The merge condition has a milder form of the same problem. The comparison against G and E appears once for the current row and once for the element after it, and the index arithmetic for that neighbour occurs in the bounds check, in the comparison and again when the pair is put in a list. Extending one comparison and not the other would make merging depend on the order of the two fields.

For the first rule I let the selection return null for any country without a config of its own. A null then means that the text element stays, and the caller needs one null check instead of a membership test plus a throw. I considered keeping the list as a shared constant, but the selection would still have to name every code and still need an unreachable branch. The check on the field type stays outside the selection, because only the administrative area may ever ask for such a config.

For the second rule I move the G or E comparison into a small private extension on x2_2 and call it for both elements. The neighbour is fetched once with getOrNull, which gives null past the end of the list, so the null check takes over from the explicit bounds check. After that check the compiler knows the neighbour is not null, and it can go straight into the pair. I leave the fold and its null placeholder alone: they are a separate matter, and rewriting them could easily change which rows come out.

Take an administrative area field with country code US. Today the list check passes, the selection gives s_2, and the result is a u_2 around it. With the new lines the selection gives s_2 directly, it is not null, and the same u_2 is built. With code FR, today the list check fails and the text element is returned; afterwards the selection gives null and the text element is returned as well. Any other field type never reaches the selection in either form.

For merging, take two elements with identifiers G and E. At index 0 today, 1 is less than 2 and both comparisons hold, so they are paired; afterwards the neighbour is the E element and both checks hold too. At index 1 the bounds check fails today, and getOrNull(2) gives null afterwards, so both fall to the else branch. Three neighbours G, E, G satisfy the condition at index 0 and again at index 1, and that also remains so. It may look odd, but changing it would alter results, which is not the aim here.

The constructor and invoke keep their signatures, so the Java test that builds this class from a source and its rows collector and then calls invoke needs no change. Tests should pin the administrative area for CA, US and one other country, and a G and E pair in both orders, at the end of the list and before another field. A case with three such neighbours is worth adding too, so that today's outcome is recorded. Comparisons there should ignore the generated row identifier, since it is new on every run.

@@ -52,21 +52,12 @@
                         // The second argument to i3_2 is the negation of required, so it is true
                         // for optional fields.
                         val textElement = a3_2(type.identifier, i3_2(config, !formatField.required))
-                        when (type) {
-                            FieldType.AdministrativeArea ->
-                                if (listOf("CA", "US").contains(countryCode)) {
-                                    // The throw cannot be reached, since only CA and US pass the
-                                    // check above.
-                                    val provinceConfig: a_2 = when (countryCode) {
-                                        "CA" -> r_2()
-                                        "US" -> s_2()
-                                        else -> throw IllegalArgumentException()
-                                    }
-                                    u_2(type.identifier, k0_2(t_2(provinceConfig), null))
-                                } else {
-                                    textElement
-                                }
-                            else -> textElement
+                        val provinceConfig =
+                            if (type == FieldType.AdministrativeArea) provinceConfigFor(countryCode) else null
+                        if (provinceConfig != null) {
+                            u_2(type.identifier, k0_2(t_2(provinceConfig), null))
+                        } else {
+                            textElement
                         }
                     }
                 }
@@ -74,11 +65,9 @@
             // the second of them is then skipped by adding a null placeholder
             val list = elements
                 .foldIndexed(emptyList<x2_2?>()) { index, accumulator, row ->
-                    if (index + 1 < elements.size &&
-                        row.a().let { it == ef.x0_2.G || it == ef.x0_2.E } &&
-                        elements[index + 1].a().let { it == ef.x0_2.G || it == ef.x0_2.E }
-                    ) {
-                        val rowsToGroup = listOf(row, elements[index + 1])
+                    val next = elements.getOrNull(index + 1)
+                    if (next != null && row.canShareRow() && next.canShareRow()) {
+                        val rowsToGroup = listOf(row, next)
                         // The id is new on every run, and leastSignificantBits may be negative,
                         // which puts a minus sign after row_.
                         val id = "row_${UUID.randomUUID().leastSignificantBits}"
@@ -101,4 +90,16 @@
         // toMutableMap hands collector a new map, replacing its previous value in one assignment.
         collector.value = rows.toMutableMap()
     }
+
+    // The only list of countries whose administrative area has a config of its own. Null means
+    // that the administrative area stays a text element.
+    private fun provinceConfigFor(countryCode: String): a_2? = when (countryCode) {
+        "CA" -> r_2()
+        "US" -> s_2()
+        else -> null
+    }
+
+    // Two neighbouring elements are merged into one row when this holds for both of them.
+    private fun x2_2.canShareRow(): Boolean =
+        a().let { it == ef.x0_2.G || it == ef.x0_2.E }
 }
